A content item that has never been given a day-of-year reports day 1, even though its capture date defaults to the moment it was created. New captures therefore fall on the first of January wherever the list works from the day-of-year rather than the capture date. Out-of-range values such as 0 or -1 are also stored as given and push the date into another year. Until a valid day is stored, the day-of-year should follow the capture date. Values outside 1 to 366 should be ignored instead of stored.

Today `m_nDaysOfYear` is a plain int that starts at 1, and `get_DaysOfYear` returns whatever is in it. `set_DaysOfYear` stores its argument without looking at it. Next to it, `m_dtCapture` starts as `new Date()`. So a freshly built item carries two statements about when it was captured, and they disagree: the capture date says now, and the day-of-year says the first day of the year.

That disagreement matters in practice. The list adapter builds its displayed date with `calendar.set(Calendar.DAY_OF_YEAR, bci.get_DaysOfYear())`. The screens that create new items set the capture date with `set_CaptureDate(new Date())`, the order number, the image path and the book index. In those paths nothing sets the day-of-year. Every new capture is therefore placed on day 1 until something else happens to store a day, which is probably only the database load.

The second weakness is the range. `Calendar` is lenient by default. Setting `DAY_OF_YEAR` to 0 moves the calendar to the last day of the previous year, and a negative value goes further back. A day-of-year of 0 or -1 is easily what an unset column or an old record holds. The setter takes it as given, so a bad stored value turns into a wrong year on screen rather than being noticed.

What I want is simple. An item answers with the day it was captured until it has been told a real day-of-year. A real day-of-year is one in the range `Calendar` itself uses, 1 to 366.

One option is to have `set_CaptureDate` write the derived day into `m_nDaysOfYear`. That depends on call order. If the database code sets the stored day first and the capture date afterwards, the stored day would be overwritten, and I would still have to initialise the field from the constructor's date. A second option is a Calendar-derived initialiser on the field. That covers new items but goes stale as soon as the capture date changes. I prefer to derive the day lazily in the getter. I keep a boolean, `m_bDaysOfYearSet`, that turns true only when `set_DaysOfYear` accepts a value. While it is false, `get_DaysOfYear` computes the day from whatever `m_dtCapture` holds at that moment. That is order-independent. It also stays correct if a caller changes the capture date later, or changes the `Date` object it got from `get_CaptureDate`, since that object is shared and not copied.

For the derivation I use `Calendar.getInstance()`, `setTime` and `get(Calendar.DAY_OF_YEAR)`, all standard library. This uses the default time zone and locale. The adapter probably builds its calendar the same way, given that it calls `Calendar.set` on it. The two should then agree on which day a capture falls on. The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date` import.

The capture date can be null. `set_CaptureDate` stores null as given, and one activity checks `get_CaptureDate() == null`, so that has to stay possible. In that case there is nothing to derive from. The getter then returns `m_nDaysOfYear`, which still starts at 1, so a null capture date with no stored day reports 1 as it always has. I keep the field initialiser at 1 for that reason. I keep the comment that contrasts it with the -1 index fields, reworded because the field is no longer returned unconditionally.

For the range I add two private constants, `MIN_DAY_OF_YEAR` at 1 and `MAX_DAY_OF_YEAR` at 366, and a small private static `isValidDayOfYear` at the end of the class. `set_DaysOfYear` returns early on anything outside the range, without touching the field or the flag. So an ignored value leaves the item reporting what it reported before. That is the last valid stored day, or the capture-date day if none was ever stored. I considered clamping instead. But clamping 0 to 1 would reproduce exactly the January placement I am trying to remove. Ignoring the value lets the capture date speak.

366 stays accepted even though it only exists in leap years. A stored day may well come from a leap-year capture. In a non-leap year lenient `Calendar` would roll it to the first day of the following year. That is the same behaviour as today for that one value, and rejecting it would lose valid data from leap years.

The header comment and the field comments currently say that day-of-year defaults to 1 and that no setter checks its argument. Both become false. I rewrite the header to describe the derived day and the one setter that filters its input. I extend the `m_dtCapture` comment to say the day-of-year follows it. I give `set_CaptureDate`, `get_DaysOfYear` and `set_DaysOfYear` short comments stating the new contract. Nothing else changes: names, signatures, the other defaults and every other accessor stay as they are. Callers compile unchanged.

Take an example: an item built on 15 March 2024, with no day-of-year set. Under the present lines `get_DaysOfYear()` returns 1, and the adapter shows 1 January. Under the new lines the flag is false and the capture date is non-null, so the getter returns 75, the day-of-year of 15 March in a leap year. If `set_CaptureDate` later moves the date to 2 February, the getter returns 33 without any further call.

Now take the same item after `set_DaysOfYear(0)`. Today the field becomes 0, and the adapter's lenient calendar lands on the last day of the previous year. With the change the call is ignored, and the getter still returns 75. After `set_DaysOfYear(200)` the flag becomes true, and the getter returns 200 regardless of the capture date. That is what a record loaded from the database with a stored day should do.

There is a probable knock-on effect on persistence. If the database code writes `get_DaysOfYear()` when saving a new item, it will now store the derived day instead of 1. That is the intended correction, and nothing about the stored format changes, only the value of a new row. Rows already stored with a valid day keep their value on load. Rows stored with 0 or a negative number will show the capture-date day instead of a date in the wrong year.

A test should pin these down. First, a new item reports the day-of-year of its construction time. Second, changing the capture date changes the reported day while none is stored. Third, a null capture date with no stored day reports 1. Fourth, values 0, -1 and 367 leave the reported day unchanged. Fifth, 1 and 366 are stored and returned. Sixth, once a valid day is stored, later capture-date changes no longer affect it.

@@ -1,17 +1,23 @@
 /*
  * Holds one captured content entry as plain mutable fields reached through getter and setter
- * pairs, with no logic between them. Defaults mark an unset item: -1 for both indexes and the
- * order number, the construction time for the capture date, empty strings, a null thumbnail, 1 for
- * day-of-year and type, and false for both flags. No setter checks its argument, so null or
- * out-of-range values are stored as given.
+ * pairs. Defaults mark an unset item: -1 for both indexes and the order number, the construction
+ * time for the capture date, empty strings, a null thumbnail, 1 for type, and false for both
+ * flags. Until a valid day-of-year is stored, the day-of-year reports the day of the capture date,
+ * so a new item shows the day it was captured rather than the first day of the year. Apart from
+ * the day-of-year setter, which ignores values outside 1 to 366, no setter checks its argument,
+ * so null or out-of-range values are stored as given.
  */
 package com.soltaza.thechaek.v3.smartpaper.data;
 
 import android.graphics.Bitmap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookContentItem {
+    private static final int MIN_DAY_OF_YEAR = 1;
+    private static final int MAX_DAY_OF_YEAR = 366;
+
     private long   m_lDBIndex          = -1;
     /**
      * Read and written only through get_BookDBIndex and set_BookDBIndex.
@@ -19,7 +25,8 @@
     private long   m_lNoteDBIndex  = -1;
     /**
      * Set when the object is built, so an item never given a capture date reports its creation
-     * time.
+     * time. While no day-of-year has been stored, get_DaysOfYear follows this date, including
+     * later changes made through set_CaptureDate.
      */
     private Date   m_dtCapture      = new Date();
     /**
@@ -35,9 +42,16 @@
     private boolean m_bSelected = false;
     private String m_strLocation = "";
     /**
-     * Starts at 1, not -1 like the index fields, as does m_nContentItemType.
+     * Holds the day-of-year last stored through set_DaysOfYear. It is read only while
+     * m_bDaysOfYearSet is true; otherwise get_DaysOfYear derives the day from m_dtCapture.
+     * Like m_nContentItemType, it starts at 1, not -1 like the index fields, and 1 is also
+     * what get_DaysOfYear reports when no day has been stored and the capture date is null.
      */
     private int    m_nDaysOfYear = 1;
+    /**
+     * True once set_DaysOfYear has stored a day within MIN_DAY_OF_YEAR and MAX_DAY_OF_YEAR.
+     */
+    private boolean m_bDaysOfYearSet = false;
 
     private String m_strLinkInfo = "";
     private int m_nContentItemType = 1;
@@ -64,6 +78,10 @@
         return m_dtCapture;
     }
 
+    /**
+     * Replaces the capture date. While no day-of-year has been stored, get_DaysOfYear follows
+     * the new date; a null date makes it report 1.
+     */
     public void set_CaptureDate(Date dt) {
         m_dtCapture = dt;
     }
@@ -116,12 +134,32 @@
         m_strLocation = strLocation;
     }
 
+    /**
+     * Returns the stored day-of-year if set_DaysOfYear has stored a valid one, otherwise the
+     * day-of-year of the capture date in the default time zone, or 1 if the capture date is null.
+     */
     public int get_DaysOfYear() {
-        return m_nDaysOfYear;
+        if (m_bDaysOfYearSet) {
+            return m_nDaysOfYear;
+        }
+        if (m_dtCapture == null) {
+            return m_nDaysOfYear;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(m_dtCapture);
+        return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Stores dayOfYear when it lies within MIN_DAY_OF_YEAR and MAX_DAY_OF_YEAR. A value outside
+     * that range is ignored, and the day previously reported is kept.
+     */
     public void set_DaysOfYear(int dayOfYear) {
+        if (!isValidDayOfYear(dayOfYear)) {
+            return;
+        }
         m_nDaysOfYear = dayOfYear;
+        m_bDaysOfYearSet = true;
     }
 
     public String get_LinkInfo() {
@@ -147,4 +185,8 @@
     public void set_EventCode(String strEventCode) {
         m_strEventCode = strEventCode;
     }
+
+    private static boolean isValidDayOfYear(int dayOfYear) {
+        return dayOfYear >= MIN_DAY_OF_YEAR && dayOfYear <= MAX_DAY_OF_YEAR;
+    }
 }
